Saving an entry over an existing name in the sysex store costs more than it should. Today the save matches the name against the whole table twice: once to rewrite the row and once more to find its id. Saving should need only one pass over the table. The returned id, the handling of duplicate names and the rollback on errors must stay exactly as they are.

insertOrUpdate is what the librarian calls when it saves an entry by name, so it runs every time a user stores or re-stores a dump. Right now it issues an update with "name= ?" before it knows anything about the table. The name column has no index, so SQLite scans every row to find matches. When exactly one row is affected, the code then runs a second query, SELECT _id ... WHERE name = ?, which is another full scan, just to learn the id of the row it has just rewritten. The commit also depends on that second lookup finding the row. Inside one transaction it always will, so that branch only adds a path that can roll back.

I would rather look the name up first, once, and decide from what comes back. The query asks only for _id and carries LIMIT 2, because the logic only needs to tell zero, one, and two or more matches apart. With exactly one match, the row is rewritten through "_id=?". That is a rowid lookup and needs no scan, and the id to return is already known. I also considered an index on name, but that changes the schema. Existing version 6 databases would not get it without a version bump, and onUpgrade drops the table, so every user would lose their saved entries. Looking the name up first keeps the stored format untouched.

The other counts keep their current results. With no match the row is inserted as before. With two or more matches the existing code rewrites every row of that name and then adds one more. I keep that by running the name-based update only in that case and then inserting. That case now takes a second scan and is unusual, so I don't try to optimise it. The id is now read with getLong instead of getInt. This matches the long that the method returns and gives the same value for any id that fits in an int. Exceptions still land in the existing catch, and endTransaction still rolls back and leaves id at -1. The cursor is closed in a finally block, just like the old one.

Take a table where "Preset A" is stored once with _id 7. Under the present lines, the update scans the table and touches one row, the select scans it again, and 7 is returned. Under the new lines, the select scans once, finds 7 and no second match, and a single rowid update rewrites row 7. The return is still 7. For a name that isn't stored, both versions make one pass and then insert, returning the new rowid. The comment explaining the count-of-one rule becomes wrong and has to be rewritten to describe the new lookup.

A test should save the same name twice and check that the row count stays at one and the returned id doesn't change. It should also seed two rows with the same name, save that name, and check that both rows carry the new blob and that a third row appears. Finally, it should check that an unknown name returns the new row's id.

@@ -105,32 +105,35 @@
             values.put("name", _name);
             values.put("data", _data);
 
-            // update matches by name, and only a count of exactly 1 is treated as an update; with
-            // 0 the else branch inserts, and with 2 or more the rows already rewritten stay and
-            // one more row is added.
-            int rows = db.update(TDAW_SYSEX, values, "name= ?",new String[] { _name });
+            // The name is looked up once, stopping after a second match. Exactly one match is
+            // rewritten through its _id, so the table isn't scanned by name a second time.
+            String idSelectQuery = String.format("SELECT %s FROM %s WHERE %s = ? LIMIT 2",
+                    "_id", TDAW_SYSEX, "name");
 
-            if (rows == 1) {
+            long existingId = -1;
+            int matches = 0;
+            Cursor cursor = db.rawQuery(idSelectQuery, new String[]{_name});
+            try {
+                while (cursor.moveToNext()) {
+                    if (matches == 0) {
+                        existingId = cursor.getLong(0);
+                    }
+                    matches++;
+                }
+            } finally {
+                cursor.close();
+            }
 
-                String usersSelectQuery = String.format("SELECT %s FROM %s WHERE %s = ?",
-                        "_id", TDAW_SYSEX, "name");
-
-                Cursor cursor = db.rawQuery(usersSelectQuery, new String[]{String.valueOf(_name)});
-
-                try {
-                    if (cursor.moveToFirst()) {
-                        id = cursor.getInt(0);
-                        // Commits only once the id is read; if the lookup finds nothing, the
-                        // transaction ends unsuccessful and the update is rolled back.
-                        db.setTransactionSuccessful();
-                    }
-                } finally {
-                    if (cursor != null && !cursor.isClosed()) {
-                        cursor.close();
-                    }
+            if (matches == 1) {
+                db.update(TDAW_SYSEX, values, "_id=?", new String[] { Long.toString(existingId) });
+                id = existingId;
+                db.setTransactionSuccessful();
+            } else {
+                // With 2 or more matches every row of that name is rewritten and one more row is
+                // added; with none the new row is simply inserted.
+                if (matches > 1) {
+                    db.update(TDAW_SYSEX, values, "name= ?", new String[] { _name });
                 }
-            } else {
-                // Insert new row
                 id = db.insertOrThrow(TDAW_SYSEX, null, values);
                 db.setTransactionSuccessful();
             }
